The three clock anomaly checks print a verdict on whether the wall clock went back, stood still or moved forward, but never the readings behind it, so an odd result cannot be followed up. The verdict can also mix readings, because the clock is read again for each comparison. Each check should judge a single pair of readings and log them, with their difference and the time that really passed. A clock that went back should be logged as a warning, other outcomes only at a fine level. The printed lines should keep their texts.

The three methods inspectClockAnomalyA, inspectClockAnomalyB and inspectClockAnomalyN share one shape. Each stores a baseline from System.currentTimeMillis(), compares a fresh reading with it for "less than", and if that fails compares another fresh reading for "equal". One of three lines then goes to System.out. No number is kept or shown, so whoever sees the backward branch taken cannot tell a one millisecond slip from a clock set back by an hour.

The repeated reading matters as soon as I want to log anything. The comment above each method says the clock is sampled twice, yet when the first comparison fails the code takes a third reading. If I logged a value of my own beside the present conditions, it would be a further reading that no branch had looked at, and the log could contradict the printed line. So the diagnostics need one stored sample, used by both comparisons and by the log entry. That also makes the existing comment accurate without touching it.

Take a baseline of 1000 followed by readings of 1000 and 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false too, and the last branch runs. With one sample of 1000 the middle branch runs, and the entry carries baseline=1000 ms, sample=1000 ms, change=0 ms. A stranger case is 1000, then 1000, then 998: today the clock visibly goes back, yet the last branch, the one for forward movement, is reached. With a single sample the verdict is "unchanged", which is right for the pair that was judged.

For a real backward step, say 1000 then 998, the first branch is taken both today and afterwards. The difference is that a warning now appears with change=-2 ms. I choose the warning level only for this case because it is the one outcome that is an anomaly in itself. Standing still or moving on is what two closely spaced readings normally do, so those go out at FINE and stay quiet unless somebody turns that level on.

The change in milliseconds alone does not explain a forward move. A gap of 5000 ms may mean the clock was stepped, or that the thread was paused for five seconds. System.nanoTime() is not tied to the wall clock, so I read it before the baseline and again after the sample, and log the elapsed nanoseconds. A large change next to a tiny elapsed time points to a step; two matching figures point to a pause. The elapsed span slightly encloses both wall clock readings, so it is not an exact interval, but it is close enough to separate these cases.

I use java.util.logging because it comes with the platform and needs no new dependency. Printing the numbers to System.out would be simpler, but it would add lines to output that something probably reads, and it would offer no levels. One private helper serves all three methods, so the level rule and the wording cannot drift apart. It uses logp with the probe's method name, since otherwise the logger would probably infer the helper as the source, and only the message text would say which probe ran.

Callers notice two things. A backward step produces a warning wherever the logging configuration sends it, and the verdict can differ from today's when the clock ticks between the second and third readings. The method signatures, the three print statements and the order of the branches stay as they are. The helper checks isLoggable first, so no message is built when the level is off.

The methods read the system clock directly, so a test cannot force a backward step through them. What it can pin down is that, with FINE enabled and a handler attached to this class's logger, each method emits exactly one record carrying its own method name, and that the change equals sample minus baseline. It should also check that exactly one line still reaches System.out per call. The warning path would need a replaceable clock, which I leave out because it is a larger design step than these diagnostics call for.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.diagnostics7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe4.class.getName());
+
+    /**
+     * Logs both readings of one clock probe with the monotonic time spent on taking them.
+     * A clock that went back is logged as a warning, every other outcome at FINE.
+     */
+    private static void logClockReadings(String probe, long baseline, long sample, long elapsedNanos) {
+        Level level = sample < baseline ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockProbe4.class.getName(), probe,
+                    probe + ": wall clock baseline=" + baseline
+                            + " ms, sample=" + sample
+                            + " ms, change=" + (sample - baseline)
+                            + " ms, elapsed=" + elapsedNanos + " ns");
+        }
+    }
 
     public static void printHeader(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +76,13 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void inspectClockAnomalyA() {
+        long startNanos = System.nanoTime();
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long sample = System.currentTimeMillis();
+        logClockReadings("inspectClockAnomalyA", baseline, sample, System.nanoTime() - startNanos);
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +118,13 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void inspectClockAnomalyB() {
+        long startNanos = System.nanoTime();
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long sample = System.currentTimeMillis();
+        logClockReadings("inspectClockAnomalyB", baseline, sample, System.nanoTime() - startNanos);
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +144,13 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void inspectClockAnomalyN() {
+        long startNanos = System.nanoTime();
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long sample = System.currentTimeMillis();
+        logClockReadings("inspectClockAnomalyN", baseline, sample, System.nanoTime() - startNanos);
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
